The receipt builder repeats the same three-line "print this header or footer message if the printer record exists and the text is non-empty" block seventeen times. Every copy restates the printer-record null check and names its field twice. This makes it easy to mistype one field, or to miss one copy when the rule for showing a message changes.

The top and bottom message sections should be expressed compactly, with the emptiness rule stated once. The printed receipt must stay exactly the same:
- same messages
- same order
- same h1 for the first top message
- same h2 for the rest
- nothing printed when the printer record failed to load

Today getHtmlPrint emits the framing messages with a long run of near-identical conditionals. For each of topMess2Text through topMess9Text, and botMess1Text through botMess9Text, it checks that sysPrinter is not null, that the field is not null and that its length is above zero. Only then does it add centerString of that text. topMess1Text is the one exception: it goes through centerString("h1", ...) rather than the h2 shortcut.

The seventeen h2 cases differ only in the field name. That field name appears twice in each condition and once more in the body, so it is typed three times per message. A copy-paste slip would compile cleanly and silently print the wrong line or skip one.

I want the emptiness rule written once. I'll add a small private method that takes the fragment list and a variable number of message texts. It walks them in argument order and adds centerString(text) for each one that is neither null nor empty. The per-group sysPrinter check then happens once, around a single call. Because the method calls the existing centerString(String), the markup stays an h2 with class center, exactly as before.

I considered looping over an array of all nine top messages with an index test to give the first one h1. That hides the one real difference behind an index comparison, which is harder to read than the current explicit line. So topMess1Text keeps its own conditional, untouched, and only the uniform h2 messages go through the helper.

I also considered a helper that reads the sysPrinter fields itself, selected by number. That needs a switch or reflection, which is worse than the duplication it removes. Passing the field values as varargs keeps each field named exactly once, in the order it prints.

The edge cases follow the existing checks. When sysPrinter is null, which the constructor allows if the DAO query throws, the guarding if skips the whole group. The field reads inside the varargs call never run, so there is no new null dereference. Null and empty texts are skipped individually, so the order of the remaining messages is unchanged. The bottom group still follows the THANK YOU banner, and the top group still follows topMess1Text.

The comment on the sysPrinter field says getHtmlPrint checks for null "before each message". After this change it checks once before each group, so I'll reword that sentence. The comments inside getHtmlPrint describing the nine top and bottom messages remain accurate and can stay.

Here are two examples. Suppose the record has topMess1Text "SHOP", topMess2Text "Hotline", topMess3Text null, topMess4Text "" and the rest null. The present lines produce an h1 SHOP followed by one h2 Hotline. The new lines produce the same two fragments, because the helper drops the null and empty entries. If sysPrinter is null, both versions add no message fragments at all and go straight to the Store row, and later from THANK YOU straight to the closing tags.

A test should build a receipt with a mix of set, null and empty top and bottom texts and compare the HTML string before and after. It should also cover the null-printer case to confirm nothing throws and no message appears.

@@ -83,7 +83,7 @@
     /**
      * Printer record with id 1, whose top and bottom message texts frame the receipt. It stays
      * null when the query in the constructor fails, and getHtmlPrint checks for that before each
-     * message.
+     * group of messages.
      */
     SystemPrinter sysPrinter = null;
 
@@ -269,6 +269,17 @@
     }
 
     /**
+     * Adds each message as a centred h2 in argument order, skipping null and empty texts.
+     */
+    private void addMessages(List<String> needPrint, String... messages) {
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null && messages[i].length() > 0) {
+                needPrint.add(centerString(messages[i]));
+            }
+        }
+    }
+
+    /**
      * Left-aligned paragraph; getHtmlPrint uses it for tender serial numbers.
      */
     public String normalString(String string) {
@@ -410,29 +421,10 @@
             if (sysPrinter != null && sysPrinter.topMess1Text != null && sysPrinter.topMess1Text.length() > 0) {
                 needPrint.add(centerString("h1", sysPrinter.topMess1Text));
             }
-            if (sysPrinter != null && sysPrinter.topMess2Text != null && sysPrinter.topMess2Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess2Text));
-            }
-            if (sysPrinter != null && sysPrinter.topMess3Text != null && sysPrinter.topMess3Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess3Text));
-            }
-            if (sysPrinter != null && sysPrinter.topMess4Text != null && sysPrinter.topMess4Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess4Text));
-            }
-            if (sysPrinter != null && sysPrinter.topMess5Text != null && sysPrinter.topMess5Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess5Text));
-            }
-            if (sysPrinter != null && sysPrinter.topMess6Text != null && sysPrinter.topMess6Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess6Text));
-            }
-            if (sysPrinter != null && sysPrinter.topMess7Text != null && sysPrinter.topMess7Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess7Text));
-            }
-            if (sysPrinter != null && sysPrinter.topMess8Text != null && sysPrinter.topMess8Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess8Text));
-            }
-            if (sysPrinter != null && sysPrinter.topMess9Text != null && sysPrinter.topMess9Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.topMess9Text));
+            if (sysPrinter != null) {
+                addMessages(needPrint, sysPrinter.topMess2Text, sysPrinter.topMess3Text, sysPrinter.topMess4Text,
+                        sysPrinter.topMess5Text, sysPrinter.topMess6Text, sysPrinter.topMess7Text,
+                        sysPrinter.topMess8Text, sysPrinter.topMess9Text);
             }
             // The store label depends on whether WBO_STORE_NUMBER equals "100", ignoring case.
             needPrint.add(get2Line("Store", ePOSApplication.WBO_STORE_NUMBER.equalsIgnoreCase("100") ? "NORTH-MALL" : "Shop40A"));
@@ -514,32 +506,10 @@
             // Closing banner, followed by the nine bottom messages under the same null and empty
             // checks as the top ones.
             needPrint.add(centerString("h1", "THANK YOU"));
-            if (sysPrinter != null && sysPrinter.botMess1Text != null && sysPrinter.botMess1Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess1Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess2Text != null && sysPrinter.botMess2Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess2Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess3Text != null && sysPrinter.botMess3Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess3Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess4Text != null && sysPrinter.botMess4Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess4Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess5Text != null && sysPrinter.botMess5Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess5Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess6Text != null && sysPrinter.botMess6Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess6Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess7Text != null && sysPrinter.botMess7Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess7Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess8Text != null && sysPrinter.botMess8Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess8Text));
-            }
-            if (sysPrinter != null && sysPrinter.botMess9Text != null && sysPrinter.botMess9Text.length() > 0) {
-                needPrint.add(centerString(sysPrinter.botMess9Text));
+            if (sysPrinter != null) {
+                addMessages(needPrint, sysPrinter.botMess1Text, sysPrinter.botMess2Text, sysPrinter.botMess3Text,
+                        sysPrinter.botMess4Text, sysPrinter.botMess5Text, sysPrinter.botMess6Text,
+                        sysPrinter.botMess7Text, sysPrinter.botMess8Text, sysPrinter.botMess9Text);
             }
             needPrint.add("</body></html>");
 
